When an inflated weather layout lacks a view that bind expects, a missing list ends in a bare null failure and a missing search or refresh view passes unnoticed. Have the log name every absent view, so layout mistakes are quick to trace, without changing what bind does.

The binding gets its views by looking them up on root: the two lists by the tags binding_1 and binding_2, and the search bar, search view and swipe-refresh view by id. Each result goes straight into the constructor, and nothing checks whether a lookup found anything. If a list is absent, the first sign is a NullPointerException at one of the setTag calls, which says nothing about the tag that was looked up. If one of the other three is absent, null is handed on and these lines leave no trace of it.

There is also a less obvious way to get there. The lists lose their tags once they have been found, so calling bind a second time on the same root finds neither of them. Today that stops at binding.recyclerView.setTag(null) with a NullPointerException that looks like a broken layout. With the new check, the log first carries "bind: views missing from root: binding_1 binding_2", and the same exception follows. Seeing both lists named together is a strong hint of a repeated bind, so I say so in a comment. For a layout that lacks only search_view, nothing is reported now; afterwards the warning ends in "search_view" and binding carries on as before.

I considered throwing a descriptive exception instead, but a layout without a search view gets past these lines today, and turning that into a failure would be a behaviour change nobody needs for diagnosis. A warning covers both cases. I collect the names into one message because a wrong layout tends to miss several views at once. The check has to run before the setTag calls, otherwise a missing list would throw before anything is logged. It sits after the constructor, which probably only stores the views; that is worth confirming.

The cost is one extra set of lookups per bind, and a complete layout logs nothing. DataBinderMapperImpl constructs the binding directly, so that path is unaffected. A test should pin down silence for a complete layout, a single warning naming only search_view when that view is absent, and both list tags in the warning before the exception on a second bind.

@@ -7,6 +7,7 @@
 package easy.launcher;
 
 import androidx.databinding.DataBindingComponent;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -135,6 +136,27 @@
         (RecyclerView) root.findViewWithTag("binding_1"), (SearchBar) root.findViewById(ViewIds.search_bar),
         (SearchView) root.findViewById(ViewIds.search_view), (RecyclerView) root.findViewWithTag("binding_2"),
         (SwipeRefreshLayout) root.findViewById(ViewIds.swipe_refresh));
+    // Names the absent views before a missing list fails at setTag below. Both lists are also
+    // reported when root was bound before, because binding clears their tags.
+    StringBuilder missing = new StringBuilder();
+    if (root.findViewWithTag("binding_1") == null) {
+      missing.append(" binding_1");
+    }
+    if (root.findViewWithTag("binding_2") == null) {
+      missing.append(" binding_2");
+    }
+    if (root.findViewById(ViewIds.search_bar) == null) {
+      missing.append(" search_bar");
+    }
+    if (root.findViewById(ViewIds.search_view) == null) {
+      missing.append(" search_view");
+    }
+    if (root.findViewById(ViewIds.swipe_refresh) == null) {
+      missing.append(" swipe_refresh");
+    }
+    if (missing.length() > 0) {
+      Log.w("FragmentListBinding", "bind: views missing from root:" + missing);
+    }
     // Clears the lookup tags from the lists and the root, then tags the root with this binding.
     binding.recyclerView.setTag(null);
     binding.searchRecyclerView.setTag(null);
